When no listener is set, tapping either button of the unlock popup notifies nobody and gives no hint why. Closing it from a non-Activity context also silently skips the ad trigger. Leave a warning on the device in each case, keeping behaviour and reported analytics events unchanged.

Both buttons reach their listener through a safe call on `onDramaEpisodeActionClick`, so a host that forgot to set it gets silence. The action button is the worse case: it plays the click sound, leaves the popup open and does nothing else, which looks like a frozen unlock flow. The close handler has a second silent path. `AdLocalManager.recordInterTriggerCondition` runs only when `context is Activity`, and there is no `else`, so a popup built with `activity.applicationContext`, as one test does, never records the trigger and never says so.

I want these warnings in Logcat through `Log.w`, not in `UtilEvent.trackEvent`. The close handler already uses `trackEvent` for reporting, and an unset listener is a wiring mistake for a developer to see, so new events would probably only skew the statistics. Throwing an exception is also wrong, because the property is documented as nullable. The warnings belong after the fast-click check, so an ignored repeat tap stays quiet.

In the close handler I still read the listener after `dismiss()`, so one that is changed during dismissal is seen as it is today. A missing listener must not return early, because the Activity check still has to run. With an application context and no listener, a close tap currently dismisses the popup and writes no warning from this handler; it will dismiss it and write two, one for the listener and one naming the context class. With an Activity and a listener set, the same tap calls `onDramaEpisodeCancelClick`, records the trigger and writes neither. An action tap with no listener gives the sound plus one warning.

The comment on the property needs correcting as well: it says both buttons dismiss, while the action button leaves the popup open. Tests should pin down the warning for each button without a listener, the warning for a non-Activity context, and the absence of all of them in the normal case. They need an environment where `android.util.Log` works, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,13 @@
     private val tvCoinNum: TextView
     private val tvTitle: TextView
 
+    companion object {
+        private const val TAG = "PopDramaEpisodeHint"
+    }
+
     /**
-     * This is nullable. When it is unset, both buttons still play their sound, log and dismiss as
-     * usual, but nobody is notified.
+     * This is nullable. When it is unset, both buttons still play their sound and the close button
+     * still dismisses the popup, but nobody is notified and a warning is written to Logcat.
      */
     var onDramaEpisodeActionClick: IOnDramaEpisodeActionClick? = null
 
@@ -61,12 +66,19 @@
             // The popup is dismissed before onDramaEpisodeCancelClick runs, so the listener sees
             // it already closed.
             dismiss()
-            onDramaEpisodeActionClick?.onDramaEpisodeCancelClick()
+            val listener = onDramaEpisodeActionClick
+            if (listener == null) {
+                Log.w(TAG, "close tapped, but no listener is set")
+            } else {
+                listener.onDramaEpisodeCancelClick()
+            }
 
             // The trigger is recorded only when the popup was built with an Activity context. With
-            // any other Context this step is skipped.
+            // any other Context this step is skipped and a warning is logged.
             if (context is Activity) {
                 AdLocalManager.recordInterTriggerCondition("dramaUnlock_homeBoxReward", context, "unlock_drama")
+            } else {
+                Log.w(TAG, "inter trigger not recorded, context is ${context.javaClass.name}")
             }
         }
 
@@ -77,7 +89,12 @@
             SoundPoolManager.showSound(R.raw.click)
             // Unlike cancel, this does not dismiss the popup, so closing it is left to the
             // listener.
-            onDramaEpisodeActionClick?.onDramaEpisodeActionClick()
+            val listener = onDramaEpisodeActionClick
+            if (listener == null) {
+                Log.w(TAG, "action tapped, but no listener is set; popup stays open")
+            } else {
+                listener.onDramaEpisodeActionClick()
+            }
         }
     }
 
